The hot-sell store model carries many numeric codes whose meaning lives only in field comments: status, the audit result, the exchange, thaw and deposit flags, the seller category and the display category. Every screen that shows a store has to repeat those numbers. Worse, sellerType and displayType number the same categories differently, so clothing is 1 in one field and 2 in the other, and mixing them up goes unnoticed. The model should answer these questions itself: enabled, audited, hidden, and the category name for either code. Raw values must stay as they are for parsing and binding.

The class is a plain data holder for one row of the hot-sell ranking. Almost everything in it is a public field filled from the server response. The only behaviour is getAddress, which joins province, city and county and appends the stored address when there is one. Many fields are not free values but enumerations encoded as ints, and their meaning exists only in trailing comments.

These coded fields are status (1 enabled after approval, 2 disabled after withdrawal), sellerType (1 clothing, 2 shoes, hats and bags, 3 cosmetics and jewellery, 4 other), isChange (0 or 1), isThawDeposit (0 or 1), isPayThaw (0 or 1), shopDeposit (0 or 1), isAudit (1 passed, 2 rejected) and displayType (1 shoes, hats and bags, 2 clothing, 3 cosmetics and jewellery, 4 other, 5 not shown). Code that wants to know "is this store enabled" or "which category is this" has to compare against a bare literal and trust that it read the comment correctly.

The sharpest problem is the pair sellerType and displayType. Both describe the same four categories, but in a different order. Clothing is sellerType 1 and displayType 2. Shoes, hats and bags is sellerType 2 and displayType 1. A caller who reaches for the wrong field, or reuses one literal for both, gets a silently wrong category with no compile error. displayType also has an extra value, 5, meaning the store should not be shown under any category, and nothing in the code marks it as special.

I want the model to own these meanings. For each coded field I add named constants next to the field, so the numbers from the comments become the only place the numbers live. I also add small query methods that turn a field into the answer a screen actually wants: a boolean for status, audit result, exchange participation, thaw ability, paid thaw, paid deposit and hidden display, and a category name for sellerType and for displayType. The two name methods resolve to one shared set of category strings. That makes the differing numbering harmless: whichever field a caller starts from, clothing comes out as the same label.

I keep the raw int fields exactly as they are. They are public, a JSON parser almost certainly fills them by field name, and the data-binding class for the item layout reads saleNumber, storeName and position directly. Turning them into enums or private fields would break parsing and binding for no gain. The new constants are static, so field-based parsers skip them and the stored format does not change. The 0/1 flags share one private constant for "yes", because their comments all use 1 for the positive case and 0 for the negative one.

Naming needs care because of data binding. A layout expression such as model.status or model.sellerType resolves to a getter like getStatus(), status() or isStatus() before it falls back to the field. So I avoid any method named after an existing field. The enabled check is isStoreEnabled, not isStatus. The exchange check is joinsExchange rather than anything matching isChange. The category names are getSellerTypeName and getDisplayTypeName, which expose the new properties sellerTypeName and displayTypeName and do not shadow sellerType or displayType. I also avoid a bare isEnabled, since I have not checked whether BaseRecyclerModel declares something similar.

For the category strings I use the wording from the sellerType comment: 服装, 鞋帽箱包, 化妆珠宝 and 其他. The displayType comment writes the first category as 须帽箱包 and the third as 化妆珠宝首. These are probably the same categories written carelessly. Mapping them to the same labels is the whole point of a shared name, and it does not touch any stored value.

For edge cases, an int field missing from the response defaults to 0. Neither sellerType nor displayType defines 0, and neither defines anything above its documented range. Both name methods therefore return null for unknown codes instead of guessing a category, and the Javadoc says so. displayType 5 also returns null from getDisplayTypeName, because "not shown" is not a category. Callers that need to tell hidden apart from unknown use isDisplayHidden.

A status of 0 makes isStoreEnabled false, which is the cautious answer. An isAudit of 0 makes isAuditPassed false as well. The 0/1 flags only report true for exactly 1, so an unexpected 2 reads as false rather than true.

Here is a concrete case. A store arrives with sellerType 2 and displayType 1. Today a screen that compares the two fields, or shows a label from a table indexed by one of them, sees 2 against 1 and concludes they differ. With the new methods, getSellerTypeName returns 鞋帽箱包 and getDisplayTypeName also returns 鞋帽箱包, so both paths agree.

A second case is a store with status 2, isAudit 2 and displayType 5. Today each check is a literal compared at the call site. Now isStoreEnabled is false, isAuditPassed is false, isDisplayHidden is true and getDisplayTypeName is null.

I considered a single conversion method that maps sellerType into the displayType numbering. It would still push callers to reason in numbers and would need its own rule for value 5. Shared names plus boolean queries cover what screens need without a new numbering to learn. I also considered leaving the flags alone and only adding the category names. But status and isAudit are just as exposed to wrong literals, and leaving half of the codes raw would keep the same habit alive at every call site.

Nothing else in the class changes. getAddress stays byte for byte the same. No field is renamed, retyped or removed, so the holder that writes position and reads creditLevel, the presenter that iterates the list, and the binding that reads the raw fields all keep compiling and behaving as before. The new methods are pure reads with no side effects.

A test should build models by assigning fields directly. It should check that every documented sellerType code and its matching displayType code yield the same name, for example 1 against 2, 2 against 1, 3 against 3 and 4 against 4. It should check that 0 and out-of-range codes yield null for both, and that displayType 5 yields null with isDisplayHidden true. It should cover each boolean at 0, 1 and 2 to show that only the documented positive value reads as true. For status and isAudit, 1 should read as enabled and passed, and 2 should read as neither.

@@ -55,9 +55,27 @@
      * Values: 1 enabled (approved), 2 disabled (withdrawn).
      */
     public int status;// 1启用(审核通过) 2未启用(审核撤回)
+    public static final int STATUS_ENABLED = 1;
+    public static final int STATUS_DISABLED = 2;
     public int sortTypeId;// 端口商品分类id
     public int sellerType;// 端口专门处理的分类类型 1:服装, 2:鞋帽箱包 ,3:化妆珠宝, 4:其他
+    /**
+     * sellerType values. Note that displayType numbers the same categories in a different order.
+     */
+    public static final int SELLER_TYPE_CLOTHING = 1;
+    public static final int SELLER_TYPE_SHOES_HATS_BAGS = 2;
+    public static final int SELLER_TYPE_COSMETICS_JEWELRY = 3;
+    public static final int SELLER_TYPE_OTHER = 4;
+    /**
+     * Category names shared by sellerType and displayType.
+     */
+    private static final String CATEGORY_CLOTHING = "服装";
+    private static final String CATEGORY_SHOES_HATS_BAGS = "鞋帽箱包";
+    private static final String CATEGORY_COSMETICS_JEWELRY = "化妆珠宝";
+    private static final String CATEGORY_OTHER = "其他";
     public int isChange;// 是否参与交换,0:不参与 1:参与
+    // 0/1 标志位中的"是"
+    private static final int FLAG_YES = 1;
     public Object freightMoney;
     public int isThawDeposit;// 是否可以解冻保证金 0:不可以，1：可以
     public int lookTime;// 查看次数
@@ -74,6 +92,8 @@
 
     public int shopDeposit;// 保证金（0：没交 1:交）
     public int isAudit;// 1-审核通过，2-审核拒绝
+    public static final int AUDIT_PASSED = 1;
+    public static final int AUDIT_REJECTED = 2;
     public int praiseRate;// 好评率
 
     public int rebuyRate;// 回头率
@@ -96,6 +116,11 @@
     public String uptDatetime;
     //1 须帽箱包 2服装 3 化妆珠宝首 4 其他 5 不显式
     public int displayType;
+    public static final int DISPLAY_TYPE_SHOES_HATS_BAGS = 1;
+    public static final int DISPLAY_TYPE_CLOTHING = 2;
+    public static final int DISPLAY_TYPE_COSMETICS_JEWELRY = 3;
+    public static final int DISPLAY_TYPE_OTHER = 4;
+    public static final int DISPLAY_TYPE_HIDDEN = 5;
     //商品列表
     public Object goodsList;
     //服务
@@ -137,4 +162,89 @@
         return CommonUtils.isNotEmpty(address) ? region + address : region;
     }
 
+    /**
+     * 是否启用(审核通过): status == 1
+     */
+    public boolean isStoreEnabled() {
+        return status == STATUS_ENABLED;
+    }
+
+    /**
+     * 是否审核通过: isAudit == 1
+     */
+    public boolean isAuditPassed() {
+        return isAudit == AUDIT_PASSED;
+    }
+
+    /**
+     * 是否参与交换: isChange == 1
+     */
+    public boolean joinsExchange() {
+        return isChange == FLAG_YES;
+    }
+
+    /**
+     * 是否可以解冻保证金: isThawDeposit == 1
+     */
+    public boolean canThawDeposit() {
+        return isThawDeposit == FLAG_YES;
+    }
+
+    /**
+     * 是否支付过解冻保证金: isPayThaw == 1
+     */
+    public boolean hasPaidThaw() {
+        return isPayThaw == FLAG_YES;
+    }
+
+    /**
+     * 是否已交保证金: shopDeposit == 1
+     */
+    public boolean hasPaidShopDeposit() {
+        return shopDeposit == FLAG_YES;
+    }
+
+    /**
+     * 是否不显示: displayType == 5
+     */
+    public boolean isDisplayHidden() {
+        return displayType == DISPLAY_TYPE_HIDDEN;
+    }
+
+    /**
+     * Category name for sellerType, or null for an unknown code.
+     */
+    public String getSellerTypeName() {
+        switch (sellerType) {
+            case SELLER_TYPE_CLOTHING:
+                return CATEGORY_CLOTHING;
+            case SELLER_TYPE_SHOES_HATS_BAGS:
+                return CATEGORY_SHOES_HATS_BAGS;
+            case SELLER_TYPE_COSMETICS_JEWELRY:
+                return CATEGORY_COSMETICS_JEWELRY;
+            case SELLER_TYPE_OTHER:
+                return CATEGORY_OTHER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Category name for displayType, or null when hidden (5) or for an unknown code.
+     */
+    public String getDisplayTypeName() {
+        switch (displayType) {
+            case DISPLAY_TYPE_SHOES_HATS_BAGS:
+                return CATEGORY_SHOES_HATS_BAGS;
+            case DISPLAY_TYPE_CLOTHING:
+                return CATEGORY_CLOTHING;
+            case DISPLAY_TYPE_COSMETICS_JEWELRY:
+                return CATEGORY_COSMETICS_JEWELRY;
+            case DISPLAY_TYPE_OTHER:
+                return CATEGORY_OTHER;
+            default:
+                return null;
+        }
+    }
+
 }
